The repurchase form checks the typed text as it stands. A 16-digit card number typed in groups of four passes the 19-character check because its spaces count, and a name of spaces counts as filled in. Blank entries and card numbers without at least 19 real digits should get the existing messages. Spaces typed inside the card number or SMS code should not be submitted, so bad requests stop at the form.

The confirm branch reads the four fields with `getText().toString()` and tests those raw strings. `TextUtils.isEmpty` is only true for null or zero length, so a name made of spaces is treated as present, and the same holds for the bank name and the code. For the card, the only test beyond emptiness is `id.length()<19`, which measures characters of any sort, not digits. People commonly type or paste card numbers in groups of four, which is exactly where the character count misleads.

Take `6222 0212 3456 7890`. It has 16 digits and three spaces, so its length is 19, `id.length()<19` is false and the form accepts it, although the same 16 digits without spaces are refused. After the change the spaces are dropped first, 16 characters remain, and the user sees 银行卡信息输入有误. Now take `6222 0212 3456 7890 123`: 19 real digits, 23 characters. Today it passes, but `id` keeps its four spaces, and that is probably what goes on to the server. Afterwards it still passes, and `id` holds the bare 19 digits. `622202123456789012a` is accepted today on length alone and will be refused for its last letter.

I clean the card number and the code where they are read, so the checks and everything after them work on the same value. Cleaning only inside the condition would make the test right while leaving the spaced text in the variable. `trim()` is not enough, since the spaces that matter sit between digit groups, and it also misses the full-width space that a Chinese keyboard can produce. A small loop over `Character.isWhitespace` and `Character.isSpaceChar` covers both that and the non-breaking space found in pasted text. The name and bank name may rightly contain inner spaces, so I only use the cleaned form to decide whether they are blank and leave the typed values alone.

The digit test compares against '0' to '9' directly, because `Character.isDigit` would also let full-width digits through. A number written with hyphens is refused rather than rewritten; the message already tells the user to look at the card details. I keep 19 as the minimum and add no upper bound: whether shorter cards should be allowed is a separate question, and the present check already turns them away when typed without spaces. The separate emptiness test on `id` becomes unnecessary, since an empty string is shorter than 19.

The order of the checks and the three messages stay as they are. Existing tests call `getSmsIntervalResult(null)` and `showSmsCodeResult(null)`, and neither path is involved here. New tests should pin the grouped 16-digit number being refused, the grouped 19-digit number coming through without spaces, a letter in the card number, a name of only ordinary or full-width spaces giving 请输入姓名, and a code such as `12 34` being reduced to `1234`.

@@ -75,18 +75,20 @@
                 break;
             case R.id.tv_queding:
                 String name=et_name.getText().toString();
-                String id=et_bandid.getText().toString();
+                // Card number and code are often typed or pasted in groups, so their spaces go
+                // before anything is checked or sent.
+                String id=removeSpaces(et_bandid.getText().toString());
                 String bandName=et_bandname.getText().toString();
-                String code=et_code.getText().toString();
+                String code=removeSpaces(et_code.getText().toString());
                 // Checks run in the order name, code, bank details, and only the first one that
                 // fails is reported.
-                if (TextUtils.isEmpty(name)){
+                if (TextUtils.isEmpty(removeSpaces(name))){
                     ShowToast.show(this,"请输入姓名");
                     return;
                 }else if (TextUtils.isEmpty(code)){
                     ShowToast.show(this,"请正确验证码");
                     return;
-                }else if (TextUtils.isEmpty(id)||TextUtils.isEmpty(bandName)||id.length()<19){
+                }else if (TextUtils.isEmpty(removeSpaces(bandName))||!isBankIdValid(id)){
                     ShowToast.show(this,"银行卡信息输入有误");
                     return;
                 }
@@ -102,6 +104,32 @@
                 new ApplyRepurchasePresenter(this).load(map,null,true);
                 break;
         }
+    }
+
+    // Drops every kind of space, including the full-width one that String.trim() leaves alone.
+    private String removeSpaces(String text) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Expects a number without spaces: at least 19 characters, all of them plain digits.
+    private boolean isBankIdValid(String id) {
+        if (id.length()<19){
+            return false;
+        }
+        for (int i=0;i<id.length();i++){
+            char c=id.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
